When the owner step learns that a sub-step has finished, the choice of where to go next is spread over two separate checks of the same value, one hiding a further nested condition. It is hard to see that exactly one outcome applies to each sub-step. Make that decision readable at a glance, with navigation behaving exactly as it does today.

Once a `SuccessOnlyUpdate` result is marked consumed, the observer asks twice what `result.data` holds: first whether it equals `CONTATO`, then, in an independent `if`, whether it equals `ENDERECO`. The two values exclude each other, but the shape of the code does not say so. Inside the first check sits another branch on `habilitado`, so the call that moves the inner container ends up several levels deep, and `posCadastroViewModel.proximaEtapa()` appears in two places whose relation a reader has to work out.

This is one decision on one value, so I want a `when` over `result.data` with one line per sub-step. Merely joining the checks with `else if` would state the exclusivity, but it would keep the depth and bury the `habilitado` rule in the observer. I move that rule into a small private function, `avancarAposContato`, which takes no parameters because everything it needs comes from the fragment's own properties. The `ENDERECO` branch stays a direct call, since wrapping a single call would gain nothing. I leave the surrounding check for success or failure alone, because it concerns the state of the result and not the choice of destination.

Equality in a `when` with a subject is the same `==` the present checks use, so matching does not change. Today a value that is neither constant, including null if the type allows it, falls past both checks and nothing moves. I keep that with an explicit `else -> Unit`, which also keeps the `when` acceptable to compilers that demand exhaustive branches over an enum, whatever other constants that type may have. `consumeData()` still runs before the value is inspected. The value is now read once instead of twice, which should make no difference, as `data` is probably fixed for a given result.

Take an unconsumed result holding `CONTATO` with `habilitado` null. At present the first check matches, `null == true` is false, `proximaEtapa()` runs, and the second check then fails. In the new form the `CONTATO` branch calls `avancarAposContato`, the same comparison is false, and `proximaEtapa()` runs once. With `habilitado` true, both forms navigate with `ViewIds.acaoProximaSubEtapa` and leave the outer flow where it is. With `ENDERECO`, both call `proximaEtapa()` once and never look at `habilitado`.

The remark that a null flag counts as disabled has to travel with the comparison, so it goes into the description of the new function; `== true` looks redundant without it. A test should pin down the `CONTATO` outcomes for true, false and null, the single advance for `ENDERECO`, and that a result already consumed triggers neither navigation nor an advance. The null case deserves the most care, because someone tidying that condition later could easily turn it into a crash or into the wrong destination.

@@ -76,19 +76,11 @@
                 // LiveData redelivers it to a recreated view.
                 if (result.consumed.not()) {
                     result.consumeData()
-                    if (result.data == ETipoSubEtapaPosCadastro.CONTATO) {
-                        // The comparison with true treats a null flag as disabled, so CONTATO then
-                        // advances the outer flow.
-                        if (arrendatarioViewModel.parametrosProprietario.habilitado == true) {
-                            navController
-                                .navigate(ViewIds.acaoProximaSubEtapa)
-                        } else {
-                            posCadastroViewModel.proximaEtapa()
-                        }
-                    }
-
-                    if (result.data == ETipoSubEtapaPosCadastro.ENDERECO) {
-                        posCadastroViewModel.proximaEtapa()
+                    when (result.data) {
+                        ETipoSubEtapaPosCadastro.CONTATO -> avancarAposContato()
+                        ETipoSubEtapaPosCadastro.ENDERECO -> posCadastroViewModel.proximaEtapa()
+                        // Any other value moves neither the inner container nor the outer flow.
+                        else -> Unit
                     }
                 }
             } else if (result is Resource.Failure) {
@@ -105,6 +97,18 @@
     private fun observarTitulo() {
         arrendatarioViewModel.titulo.observe(viewLifecycleOwner) {
             posCadastroViewModel.setTitulo(it)
+        }
+    }
+
+    /**
+     * Moves the inner container forward when the owner parameters enable it, otherwise advances
+     * the outer flow. The comparison with true treats a null flag as disabled.
+     */
+    private fun avancarAposContato() {
+        if (arrendatarioViewModel.parametrosProprietario.habilitado == true) {
+            navController.navigate(ViewIds.acaoProximaSubEtapa)
+        } else {
+            posCadastroViewModel.proximaEtapa()
         }
     }
 
